The low-screen column, the tall-screen row and the form column inside that row each spell out the same composer sequence by hand for opening a layout node. The form call, with its nine arguments, is written out twice as well. The three copies already differ in small ways, so it is hard to tell which differences matter, and any correction has to be repeated in every copy. Rework the body so that each layout reads as structure and the shared steps exist once. What is composed, and the order of composer calls, must stay exactly as today.

The body of invoke picks between two layouts on the compact flag, and in both of them most of the lines are not about layout at all. They are the ritual for opening a node: hash the compound key, take the local map, materialize the modifier, start a reusable node, create or reuse it depending on inserting, and then push a handful of setters. That ritual appears once for the low-screen column, once for the row, and once more for the column that sits inside the row.

The copies are close but not identical in spelling. The first reads SetterKeys.setMeasurePolicy and its companions directly. The second stores each key in a local such as setMeasurePolicy or setKeyHash before using it. The third borrows those locals and the factory local from the second. A reader has to compare them line by line to find out whether the different spelling means different behaviour. For the first two it does not: both set the policy, the local map and the key hash, apply the node callback, and set the modifier last.

The third copy does differ in one real respect. It does not set the hash and apply the callback in two calls; it passes both to CommonHelpers.updateKeyHash. That may well be equivalent, but these lines do not say so, and I would be guessing if I folded it into the same path. So the one thing the rework must not do is hide that distinction or flatten it.

This suggests two levels of sharing rather than one. The part all three nodes have in common runs from startReusableNode through the local map setter, and that becomes beginNode. The part only the column of low screens and the outer row share is beginNode followed by the hash, the callback and the modifier, and that becomes openLayoutNode. The inner form column calls beginNode and then keeps its own updateKeyHash call and modifier setter in place, with a short comment on why it stops there.

The obvious alternative is a single helper with a boolean that selects how the hash is handled. I prefer not to do that: a bare true or false at the call site would say nothing, and one flag serving exactly one caller is a branch that is better written where that caller is. Moving each entire layout into its own method is another option, but it would only relocate the repetition without removing it.

The order of composer calls matters, because a composer is positional and I do not want to rely on any two of these calls being interchangeable. Today the measure policy is obtained first, then compoundKeyHash is read, then currentLocalMap is called, then the modifier is materialized, and only then does the reusable node start. I pass these values as arguments in that same sequence, and Java evaluates arguments left to right, so all of them are computed before openLayoutNode begins its own work. Materializing inside the helper would be tidier at the call site, but the inputs there are a Modifier in two cases and a Modifier2 in the third, and I do not want the helper's signature to depend on how those two types relate.

The measure policy raises a similar typing question. The two columns use a LayoutState and the row uses a RowMeasurePolicy. The existing ComposerSetter.set calls take either of them, as well as a CompositionScope, an Integer and a Modifier2, so the value parameter is probably a plain Object. I declare the policy parameter of the helpers as Object on that basis. If set turned out to be overloaded per type, that would show up at once as a compile error and not as a silent change, and it is the one assumption to check when building.

Both columns also request their policy with the same arguments: top arrangement, start alignment, and 0. The start local is declared near the top of invoke and top just before the branch, far from where they are used, and the row branch needs them only for its inner column. A small stackedPolicy method keeps the pair next to the single call that consumes it, and the two locals can go. They are simple static reads, so taking them later should not be noticeable.

The form call is the other duplicate. A comment in the compact branch already says that both layouts pass the same arguments to Content and that only the parent node differs. That is a promise the code could keep by itself. With drawForm, the callbacks, theme, colors, icons, title, subtitle, state and the constant 33350 are written in one place, and the comment moves there in a form that describes the method. It has to be an instance method because it reads the fields; the node helpers need none and can be static.

Take a low screen, say 700 high, which gets the single column. Under the present lines it opens group 880144120, asks for the top and start policy, opens the node with set, set, set, apply, set, and later calls Content with 33350 before endGroup(true) and endGroup(false). Under the new lines it opens the same group, gets the same policy through stackedPolicy, and openLayoutNode issues the same five setter calls after the same create or reuse decision. The closing calls stay where they are, so the groups balance as before.

Now take a screen 900 high, which gets the row. With a compoundKeyHash of 4294967296, Long.hashCode gives 1, and today Integer.valueOf(1) goes to the row's hash setter. The call site still computes that 1 and openLayoutNode boxes it for the same key. The inner column then computes its own hash once the row node is open, and hands it to updateKeyHash with the same key and callback as now; reading those from SetterKeys directly and not from locals gives the same values, presuming they are constants.

Scoping needs a little care. The row branch currently declares factory, setMeasurePolicy, setLocalMap, setKeyHash, nodeCallback and setModifier, and the inner column relies on them. Once the shared steps live in the helpers, the only remaining uses in the branch are the updateKeyHash call and the last modifier setter, and both can name SetterKeys. The fillMaxSize local stays, because the weighted modifier of the inner column is built from it as well.

I leave the endGroup calls inline. The row branch ends with a comment explaining which close belongs to which node, and wrapping a single call in a method would make that harder to follow. The helpers therefore only open; the comment on openLayoutNode says that the caller closes the node with endGroup(true), so that nobody expects a matching close inside. The file's opening comment gets a sentence pointing at the helpers, and nothing public changes, so a caller that constructs the panel and invokes it should notice no difference.

A test worth having would use a recording composer and compare the full sequence of calls for three cases: a low screen, a tall screen while inserting, and a tall screen while reusing nodes. It should pin that the policy is requested before the hash is read, that createNode is called only while inserting is true, that the inner column still goes through updateKeyHash, and that the form is drawn exactly once in each layout. If those sequences match the present ones, the rework has done its job.

@@ -4,7 +4,8 @@
  * and passes them, with willRetry, into a LoginScreenState that the form receives. Screens lower
  * than 800 get a single column with an optional splash above the form; others get a full-size row
  * with an optional footer next to a column holding the form. The banner follows either layout and
- * shows the current online value.
+ * shows the current online value. Both layouts open their nodes and draw the form through the
+ * private helpers that follow invoke.
  */
 package unnamed;
 
@@ -47,7 +48,6 @@
         ScreenSize screenSize = (ScreenSize) scope;
         Composer composer2 = (Composer) composer;
         int dirty = (Integer) changed;
-        ContentAlignment start = Alignments.start;
         // When neither value 2 nor value 4 is set in dirty, the composer is asked whether
         // screenSize changed, and dirty gains 4 if it did or 2 if it did not.
         if ((dirty & 6) == 0) {
@@ -67,27 +67,12 @@
             // The state is rebuilt on every run of the body from the values just read, so it
             // carries nothing over from an earlier run.
             LoginScreenState state = new LoginScreenState(step, willRetry, lastSync, narrow, compact, cramped);
-            VerticalArrangement top = Arrangements.top;
             if (compact) {
                 // Low screens stack everything in a single column.
                 composer2.startReplaceGroup(880144120);
                 Modifier fillMaxSize = SizeBuilder.fillMaxSize;
-                LayoutState measurePolicy = RememberedLayout.measurePolicy(top, start, composer2, 0);
-                int keyHash = Long.hashCode(composer2.compoundKeyHash);
-                CompositionScope localMap = composer2.currentLocalMap();
-                Modifier2 modifier = ComposedModifier.materialize(composer2, fillMaxSize);
-                Function0 factory = SetterKeys.factory;
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposerSetter.set(SetterKeys.setMeasurePolicy, composer2, measurePolicy);
-                ComposerSetter.set(SetterKeys.setLocalMap, composer2, localMap);
-                ComposerSetter.set(SetterKeys.setCompositeKeyHash, composer2, Integer.valueOf(keyHash));
-                ComposerSetter.apply(composer2, SetterKeys.nodeCallback);
-                ComposerSetter.set(SetterKeys.setModifier, composer2, modifier);
+                openLayoutNode(composer2, stackedPolicy(composer2), Long.hashCode(composer2.compoundKeyHash),
+                        composer2.currentLocalMap(), ComposedModifier.materialize(composer2, fillMaxSize));
                 // The splash is drawn above the form only while the state reports that it is not
                 // ready; the empty group under another key lets the following endGroup(false)
                 // close either case.
@@ -98,9 +83,7 @@
                     composer2.startReplaceGroup(-92260114);
                 }
                 composer2.endGroup(false);
-                // Both layouts pass the same arguments to Content, and only the parent node
-                // differs.
-                LoginFormScreen.Content(callbacks, theme, colors, icons, title, subtitle, state, composer2, 33350);
+                drawForm(state, composer2);
                 composer2.endGroup(true);
                 composer2.endGroup(false);
             } else {
@@ -108,26 +91,8 @@
                 composer2.startReplaceGroup(880383781);
                 Modifier fillMaxSize = SizeBuilder.fillMaxSize;
                 RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, Alignments.top, composer2, 0);
-                int keyHash = Long.hashCode(composer2.compoundKeyHash);
-                CompositionScope localMap = composer2.currentLocalMap();
-                Modifier2 modifier = ComposedModifier.materialize(composer2, fillMaxSize);
-                Function0 factory = SetterKeys.factory;
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                CompositionKey setMeasurePolicy = SetterKeys.setMeasurePolicy;
-                ComposerSetter.set(setMeasurePolicy, composer2, rowPolicy);
-                CompositionKey setLocalMap = SetterKeys.setLocalMap;
-                ComposerSetter.set(setLocalMap, composer2, localMap);
-                CompositionKey setKeyHash = SetterKeys.setCompositeKeyHash;
-                ComposerSetter.set(setKeyHash, composer2, Integer.valueOf(keyHash));
-                NodeCallback nodeCallback = SetterKeys.nodeCallback;
-                ComposerSetter.apply(composer2, nodeCallback);
-                CompositionKey setModifier = SetterKeys.setModifier;
-                ComposerSetter.set(setModifier, composer2, modifier);
+                openLayoutNode(composer2, rowPolicy, Long.hashCode(composer2.compoundKeyHash),
+                        composer2.currentLocalMap(), ComposedModifier.materialize(composer2, fillMaxSize));
                 // && binds tighter than ||, so the footer shows whenever width is at least 500,
                 // and below 500 only when the step is not a PinStep and willRetry is false; a
                 // screen 450 wide on a PinStep hides it.
@@ -142,21 +107,17 @@
                 }
                 composer2.endGroup(false);
                 Modifier2 weighted = new TextColorSpec(1.0F, true).then(fillMaxSize);
-                LayoutState columnPolicy = RememberedLayout.measurePolicy(top, start, composer2, 0);
+                LayoutState columnPolicy = stackedPolicy(composer2);
                 int columnKeyHash = Long.hashCode(composer2.compoundKeyHash);
                 CompositionScope columnLocalMap = composer2.currentLocalMap();
                 Modifier2 columnModifier = ComposedModifier.materialize(composer2, weighted);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposerSetter.set(setMeasurePolicy, composer2, columnPolicy);
-                ComposerSetter.set(setLocalMap, composer2, columnLocalMap);
-                CommonHelpers.updateKeyHash(columnKeyHash, composer2, setKeyHash, composer2, nodeCallback);
-                ComposerSetter.set(setModifier, composer2, columnModifier);
-                LoginFormScreen.Content(callbacks, theme, colors, icons, title, subtitle, state, composer2, 33350);
+                beginNode(composer2, columnPolicy, columnLocalMap);
+                // This column passes its key hash and the node callback to updateKeyHash, so it
+                // cannot go through openLayoutNode, which makes two separate calls for them.
+                CommonHelpers.updateKeyHash(columnKeyHash, composer2, SetterKeys.setCompositeKeyHash, composer2,
+                        SetterKeys.nodeCallback);
+                ComposerSetter.set(SetterKeys.setModifier, composer2, columnModifier);
+                drawForm(state, composer2);
                 // Closes the form column node, then the row node, then the replace group opened at
                 // the start of this branch.
                 composer2.endGroup(true);
@@ -171,4 +132,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the login form into the node that is currently open. Both layouts pass the same
+     * arguments to Content, and only the parent node differs.
+     */
+    private void drawForm(LoginScreenState state, Composer composer) {
+        LoginFormScreen.Content(callbacks, theme, colors, icons, title, subtitle, state, composer, 33350);
+    }
+
+    /**
+     * Returns the policy of the columns that hold the form, stacked from the top and aligned to
+     * the start.
+     */
+    private static LayoutState stackedPolicy(Composer composer) {
+        return RememberedLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
+    }
+
+    /**
+     * Opens the outermost node of a layout and sets everything it needs. The caller closes it with
+     * endGroup(true). The arguments are listed in the order in which they have to be read from the
+     * composer, all of them before the node starts.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, int keyHash,
+            CompositionScope localMap, Modifier2 modifier) {
+        beginNode(composer, measurePolicy, localMap);
+        ComposerSetter.set(SetterKeys.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
+        ComposerSetter.apply(composer, SetterKeys.nodeCallback);
+        ComposerSetter.set(SetterKeys.setModifier, composer, modifier);
+    }
+
+    /**
+     * Starts a reusable node, creating it while the composer is inserting and reusing it
+     * otherwise, and sets its measure policy and local map. The key hash and the modifier are left
+     * to the caller.
+     */
+    private static void beginNode(Composer composer, Object measurePolicy, CompositionScope localMap) {
+        Function0 factory = SetterKeys.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(SetterKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetter.set(SetterKeys.setLocalMap, composer, localMap);
+    }
 }
